When `req_msg_lu` or `req_nb_message` runs fine but returns no rows, `AckMessages` and `NbMessageRecu` exit early and leave the query declared. Only the path that finds rows releases it. Both procedures are called repeatedly from the message window and at startup, so an empty result should clean up its query the same way a non-empty one does.

Both procedures follow the same pattern. They call `hExecuteRequete`, then `hLitPremier`, do their work, and finish with `hAnnuleDeclaration` on the query. In `fWD_ackMessages` the release comes after the loop over `req_msg_lu` and before the REST call. In `fWD_nbMessageRecu` it comes after reading the "comptage" column and persisting the counter, just before the badge is pushed.

The gap is the branch where the query executed correctly but `hLitPremier` finds no first row. In `fWD_ackMessages` that branch returns straight away. In `fWD_nbMessageRecu` it resets `vWD_nb_msg_recu` to 0, saves it, clears the badge through `fWD_sysIconeBadge(new WDEntier4(0))` and returns. Neither branch calls `hAnnuleDeclaration`, so the executed query and its empty result stay declared. An empty result is the everyday case: no read message is waiting for acknowledgement, or there are no messages to count. It therefore follows the normal flow, yet it is the only successful path that skips the cleanup.

The fix is to release the query inside each of those two branches, before the early return. I leave the branch where `hExecuteRequete` itself reports failure alone. In that case it is doubtful there is a declared result to cancel, and calling `hAnnuleDeclaration` there could raise an error of its own that would replace the current handling. Moving the release into the outer `finally` blocks would have the same problem, and would fire on paths that never executed the query. In `fWD_nbMessageRecu` I put the release first in the empty branch. The counter reset, the saved parameter and the badge then behave exactly as before; only the query lifetime changes. The comment above the `hExecuteRequete` check in `fWD_ackMessages` says the procedure exits without sending a request. That stays true, and I extend it to mention the release.

Example for `fWD_ackMessages`: `req_msg_lu` executes and returns zero rows. Today `hLitPremier` is false and the procedure returns with the query still declared, and nothing is posted. With the change it returns in the same way, posts nothing, and the query is released. Example for `fWD_nbMessageRecu`: `req_nb_message` executes with an empty result. Today the counter becomes 0, is persisted, the badge is set to 0 and the query stays declared. Afterwards the counter is still 0, still persisted, the badge is still 0, and the query is cancelled first.

A test should pin down that, for an empty result, neither procedure leaves its query declared. It should also check that the observable effects are unchanged: no REST call from `fWD_ackMessages`, and a counter, saved parameter and badge of 0 from `fWD_nbMessageRecu`. The non-empty paths do not change and should keep their existing behaviour.

@@ -237,13 +237,15 @@
 			try
 			{
 				// If the query fails to run or returns no first row, the procedure exits without
-				// sending any request.
+				// sending any request; an empty result is released before leaving.
 				if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_msg_lu"), new WDEntier4(0),
 						new WDObjet[]{new WDBooleen(false), new WDBooleen(false)}).getBoolean()) { //Si
 					// Sortie anticipée de la procédure 'AckMessages'
 					return;
 				} //FinSi
 				if (!WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_msg_lu")).getBoolean()) { //Si
+					// The query did run: release its empty result as the normal path does.
+					WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_msg_lu"));
 					// Sortie anticipée de la procédure 'AckMessages'
 					return;
 				} //FinSi
@@ -464,6 +466,8 @@
 					return;
 				} //FinSi
 				if (!WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_nb_message")).getBoolean()) { //Si
+					// The query did run: release its empty result before resetting the counter.
+					WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_nb_message"));
 					vWD_nb_msg_recu.setValeur(0);
 					WDAPIPersist.sauveParametre(WDContexte.compact("D048D43EE3AEE0BF1ACF363D2595EBEC380C59A486527759B17C6DB3F6751922"), vWD_nb_msg_recu.getString());
 					fWD_sysIconeBadge(new WDEntier4(0));
